Some no-fill and network failures from the SDK reach mediation as unknown errors with code 0, only because the message uses different capitalization or adds detail around "network exception". Known failure phrases should be classified whatever their case or surrounding text, so that mediation sees the real cause.

In its `else` branch, `toAdError` looks for known phrases in the SDK's message, but it does so inconsistently. The five no-fill phrases and "Network error" use a case-sensitive `contains`, while "network exception" ignores case but must be the whole message. Anything that misses these checks falls through to `AdError(0, this)`. The text survives there, but mediation cannot tell from code 0 that the failure is an ordinary no-fill or a lost connection.

I want one rule for every phrase in this branch: `contains` with `ignoreCase = true`. "No ads available" gives `AdError(0, "No ads available")` today and will give `AdError.NO_FILL`. "Network exception: timeout" gives code 0 today, because `equals` rejects the extra text, and will give `AdError.NO_CONNECTION`. Lowercasing the message first would also work, but it needs a second variable next to `this`, and the fallback must still receive the original text. The `ignoreCase` argument is already used here and leaves the receiver alone.

The order of the checks stays, with no-fill before network, and this matters more once matching is broader. "Network error: No ads available" maps to `NO_CONNECTION` today, because the capital N hides the no-fill phrase. It will map to `NO_FILL`, which is what the KDoc already promises for a message that contains both. Messages that become recognized also take the shared constant instead of carrying their own text, so anything that reads the raw text of such an error would notice. I accept that, since the lowercase no-fill messages already behave this way. The exact matches ahead of this branch stay case-sensitive, because they compare whole messages rather than search for phrases, and the KDoc should state that difference.

Tests should cover a no-fill phrase in mixed case, "network error" in lowercase, and "network exception" both alone and with trailing detail. They should also pin the message that contains both kinds of phrase, and check that an unrelated message still comes back with code 0 and its text unchanged.

@@ -23,8 +23,9 @@
 }
 
 /**
- * Exact messages are matched first, then substring checks. No-fill phrases are checked before
- * network ones, so a message that contains both maps to `NO_FILL`.
+ * Exact, case-sensitive messages are matched first. After that, known phrases are looked for
+ * anywhere in the message, ignoring case. No-fill phrases are checked before network ones, so a
+ * message that contains both maps to `NO_FILL`.
  */
 internal fun String?.toAdError(): AdError {
     return when (this) {
@@ -64,15 +65,15 @@
             AdError.NO_FILL
         }
         else -> {
-            if (contains("no ads available can show") ||
-                contains("no ads available") ||
-                contains("no server ads available") ||
-                contains("no ads source") ||
-                contains("load no ad")
+            if (contains("no ads available can show", ignoreCase = true) ||
+                contains("no ads available", ignoreCase = true) ||
+                contains("no server ads available", ignoreCase = true) ||
+                contains("no ads source", ignoreCase = true) ||
+                contains("load no ad", ignoreCase = true)
             ) {
                 AdError.NO_FILL
-            } else if (contains("Network error") ||
-                equals("network exception", ignoreCase = true)
+            } else if (contains("network error", ignoreCase = true) ||
+                contains("network exception", ignoreCase = true)
             ) {
                 AdError.NO_CONNECTION
             } else {
